HttpClient already passes every request through a chain of interceptors, but there is no way to register one. The interceptor list is never filled, so every request goes straight to the network, and anything that should apply to all requests, such as common headers or request signing, has to be repeated at each call site. Callers should be able to add interceptors to a client, have them run in the order added, and be able to read back which ones are registered. The chain should be fixed once the client starts sending requests, so that a request in flight never sees a half-changed chain.

The interceptor machinery in HttpClient is complete on the running side. execute builds a RealChain at index 0 and calls proceed. proceed checks whether `interceptors` is null or the index has reached its size, and if so sends the request through doExecute. Otherwise it builds the next step and hands it to the interceptor at the current index. The field is declared `@Nullable private List<Interceptor> interceptors;` with no initializer, and nothing in the class ever assigns it. So `interceptors == null` is always true and proceed always goes straight to doExecute. The chain is dead code until something can put entries into that list.

There is a second loose end next to it. `executed` is set to true on the first call to execute, but nothing reads it except the check that guards that assignment. It looks like it was meant to mark the point after which the client's setup is settled. That fits what an interceptor API needs: once requests are running, the list they walk should not change under them.

The feature, then, is a public way to register interceptors, plus a way to read them back. I will add `addInterceptor(Interceptor)`, which appends to the list and returns the client so that calls can be chained. I will also add `interceptors()`, which returns a read-only copy of what is registered. Both need to be public, so users call them by name. The list is created lazily on the first add. That keeps the existing null state meaningful for a client that never uses interceptors, and costs nothing for the two call sites that only execute requests.

Order matters, and I want it to be the obvious one. The first interceptor added sits at index 0. It sees the caller's request first, and it sees the response last, after everything further down the chain has run. Appending with `ArrayList.add` gives exactly that, because proceed already walks indices upward from 0.

For the timing rule I use the `executed` flag. addInterceptor throws IllegalStateException once `executed` is true. I considered letting interceptors be added at any time and snapshotting the list per request instead. That would work, but a client whose behaviour changes between two calls is hard to reason about, and the flag is already in the class waiting for this purpose. Failing loudly when someone adds an interceptor too late is more useful than silently applying it to only some requests.

Threads are the one subtle part. execute may run on several threads at once, and addInterceptor could in principle race with the first execute. I make addInterceptor and interceptors() synchronized on the client. In execute, only the flip of `executed` and the capture of the list happen inside a `synchronized (this)` block. The network work stays outside the lock, so concurrent requests are not serialised. Once `executed` is true the list is never written again, so any number of running chains can read it without further locking. The old `if (!executed) executed = true;` becomes a plain assignment inside that block, because setting true to true is harmless.

To make that capture real rather than implied, RealChain stops reading the outer field. It gets the list as a constructor argument and passes it on to each next step. execute passes either `Collections.<Interceptor>emptyList()` when nothing was added, or an unmodifiable view of the registered list. With a list that is never null, the null check in proceed becomes just `index >= chainInterceptors.size()`. I name the inner field `chainInterceptors` so it does not shadow the outer `interceptors`, since a reader could easily mix the two up. RealChain still calls `HttpClient.this.doExecute`, so it stays an inner class and not a static one.

The unmodifiable view also protects the chain from the interceptors themselves. An interceptor only receives an `Interceptor.InterceptorChain`, so it cannot reach the list through the chain today. Still, wrapping it costs nothing and matches the copy handed out by interceptors(). That method returns `Collections.unmodifiableList(new ArrayList<Interceptor>(interceptors))`, a copy and not a view, so a caller holding it does not see later additions. Since additions stop at the first request anyway, the difference only shows during setup.

Now a concrete case. Take a client with no interceptors, as both current callers use it. With the present lines, `interceptors` is null, proceed takes the first branch, and doExecute runs. With the new lines, execute captures the empty list, proceed checks `0 >= 0`, which is true, and doExecute runs with the same request and adapter. So ConfigUpdater's `httpClient.execute(request, new ConfigResponseHandler())` and SignalUploader's call get the same responses and the same exceptions as before.

A second case: interceptors A and then B are added, then execute is called. The chain at index 0 sees `0 >= 2` is false. It builds a step at index 1 and calls `A.intercept`. When A calls proceed on that step, `1 >= 2` is false, so it builds index 2 and calls `B.intercept`. When B calls proceed, `2 >= 2` is true and doExecute sends whatever request B passed in. Today the same setup cannot even be built, because there is no way to get A and B into the list. If `addInterceptor(C)` is called after that execute, it now throws IllegalStateException with the message "Interceptors must be added before the first request".

I keep the parameter as `@NonNull` and do not add a separate null check. A null entry would only fail later, inside proceed, which is not ideal. But the annotation states the contract the same way the rest of the class does, and a separate check would be a general guard rather than part of this feature. An interceptor that re-enters execute on the same client is fine: the lock is reentrant and is held only for the capture, never across proceed.

Some comments need updating so they stay true. The class header says execute hands the request to a chain of interceptors without saying where they come from. I extend it to say they are added with addInterceptor before the first request, run in the order added, and that the chain is fixed at the first call. The RealChain Javadoc gains a sentence saying each step carries the list fixed by execute. The field itself gets a comment on when it is null and when it may change. The comment inside execute about index 0 stays accurate as it is. The new methods need `java.util.ArrayList` and `java.util.Collections`, so those imports are part of the work.

A test should pin down four things. With no interceptors, execute still reaches the network path, which is the existing behaviour. Two interceptors that record their names run in the order they were added on the way in and in reverse on the way out. A request rewritten by the first interceptor is what the second one receives, because proceed forwards the argument and not the stored request. addInterceptor after any execute throws IllegalStateException. One more test should check that interceptors() returns the registered entries in order, that modifying the returned list throws UnsupportedOperationException, and that the list does not grow when a later interceptor is added before the first request.

@@ -1,6 +1,8 @@
 /*
- * Runs HTTP requests over HttpURLConnection. execute hands the request to a chain of interceptors,
- * where each step holds the index of the next interceptor. When there are no interceptors, or the
+ * Runs HTTP requests over HttpURLConnection. Interceptors are added with addInterceptor before the
+ * first request and run in the order they were added. execute hands the request to a chain of
+ * those interceptors, fixed at the first call, where each step holds the index of the next
+ * interceptor. When there are no interceptors, or the
  * index passes the end of the list, the request is sent: a connection is opened, any body is
  * written, and then either the status and headers are read into a response or the connection is
  * handed to a response adapter. The constructors set one timeout for both connecting and reading,
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +33,20 @@
 public class HttpClient {
 
     private final int timeout;
+    /**
+     * Interceptors in the order they were added; null until the first one is added. The list is
+     * only changed before the first request, so a running chain never sees it change. Guarded by
+     * this.
+     */
     @Nullable
     private List<Interceptor> interceptors;
     @Nullable
     private final TlsSocketFactory sslSocketFactory;
 
+    /**
+     * Set by the first call to execute; from then on the interceptor chain is fixed. Guarded by
+     * this.
+     */
     private boolean executed;
 
 
@@ -63,6 +76,38 @@
         } else {
             sslSocketFactory = null;
         }
+    }
+
+    /**
+     * Adds an interceptor to the end of the chain. Interceptors run in the order they were added,
+     * so the first one added sees the caller's request first and the response last. Interceptors
+     * must be added before the first request; once execute has been called the chain is fixed.
+     *
+     * @return this client, so that several interceptors can be added in one statement
+     * @throws IllegalStateException if a request has already been executed with this client
+     */
+    @NonNull
+    public synchronized HttpClient addInterceptor(@NonNull Interceptor interceptor) {
+        if (executed) {
+            throw new IllegalStateException("Interceptors must be added before the first request");
+        }
+        if (interceptors == null) {
+            interceptors = new ArrayList<>();
+        }
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * The interceptors added so far, in the order they run. The returned list is a read-only copy
+     * and does not follow later additions.
+     */
+    @NonNull
+    public synchronized List<Interceptor> interceptors() {
+        if (interceptors == null) {
+            return Collections.<Interceptor>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Interceptor>(interceptors));
     }
 
     /**
@@ -117,12 +162,18 @@
 
     @NonNull
     public <T> HttpResponse<T> execute(@NonNull HttpRequest request, @Nullable ResponseAdapter<T> adapter) throws IOException {
-        if (!executed) {
+        final List<Interceptor> chainInterceptors;
+        synchronized (this) {
+            // The first request fixes the chain; later calls to addInterceptor fail, so the list
+            // captured here is never changed while a chain walks it.
             executed = true;
+            chainInterceptors = interceptors == null
+                    ? Collections.<Interceptor>emptyList()
+                    : Collections.unmodifiableList(interceptors);
         }
         // The chain starts at index 0 with the caller's request, so the first interceptor sees it
         // before any network work.
-        return new RealChain(0, request).proceed(request, adapter);
+        return new RealChain(chainInterceptors, 0, request).proceed(request, adapter);
     }
 
     /**
@@ -202,26 +253,30 @@
     /**
      * One step of the chain. proceed either gives the current interceptor a new step for the next
      * index or, past the end, sends the request. The request passed to proceed, not the stored
-     * one, is what moves on.
+     * one, is what moves on. Each step carries the interceptor list fixed by execute, so every
+     * step of one request walks the same list.
      */
     private class RealChain implements Interceptor.InterceptorChain {
 
+        @NonNull
+        private final List<Interceptor> chainInterceptors;
         private final int index;
         private final HttpRequest request;
 
-        RealChain(int index, HttpRequest request) {
+        RealChain(@NonNull List<Interceptor> chainInterceptors, int index, HttpRequest request) {
+            this.chainInterceptors = chainInterceptors;
             this.index = index;
             this.request = request;
         }
 
         @NonNull
         public <T> HttpResponse<T> proceed(@NonNull HttpRequest request, @Nullable ResponseAdapter<T> adapter) throws IOException {
-            if (interceptors == null || index >= interceptors.size()) {
+            if (index >= chainInterceptors.size()) {
                 return HttpClient.this.doExecute(request, adapter);
             }
 
-            final RealChain chain = new RealChain(index + 1, request);
-            return interceptors.get(index).intercept(chain);
+            final RealChain chain = new RealChain(chainInterceptors, index + 1, request);
+            return chainInterceptors.get(index).intercept(chain);
         }
     }
 }
